Tapping the open-fridge button on the inspiration screen twice in quick succession acts twice. Each tap sends its own analytics event and asks for the fridge summary screen again, so a hurried double tap can stack two copies of that screen and inflate the figures for how often the fridge is opened. A tap that follows an accepted one by less than a second should be ignored entirely, with neither an event nor navigation. The first tap must still respond at once, and a user who returns later must be able to open the fridge again.

The click listener returned by getOnClickFridgeButtonListener has no memory. Every time it runs, it calls notifyAnalyticsOnFridgeOpen and then goes on to request navigation, as the class comment describes. Nothing there asks whether the same thing happened a moment ago. Opening another screen is not instantaneous, so the button can stay on display long enough to receive a second tap, and that tap is handled exactly like the first.

Suppose taps arrive at 5000 ms and 5180 ms on the device's elapsed clock. Today both run the whole handler: navigation is requested twice, and when an event collector exists, two events are collected for what the user meant as one action. Whether two screens really end up stacked depends on how the receiver of the navigation request launches them, which still has to be checked. The duplicate request and the duplicate event follow from the handler alone, though, so this is the right place to stop them.

I want a short window, measured from the last accepted tap, inside which further taps are dropped before anything else happens. The check has to sit ahead of the analytics call. Filtering only the navigation would leave the event count inflated, and filtering only the event would leave the second screen request. One decision at the top of the handler keeps the two in step, and the existing order of event first, navigation second stays as it is for an accepted tap.

The time of the last accepted tap belongs on the block, not in the listener. The helper builds a fresh listener on each call, and the block is probably bound again whenever the list refreshes. A timestamp captured by the lambda would be lost if that happened between two taps, and the second would slip through. A field on the block survives this, and since clicks are delivered on the main thread, a plain long needs no synchronisation.

The alternative would be to disable the button on the first tap and enable it again afterwards. That needs either a delayed callback or a signal that the user has come back, and it has to cope with the view being recycled while disabled. It would also alter how the button looks for a moment. Comparing two times leaves the view alone and has nothing to undo if navigation fails for some reason: the button simply works again once the window has passed.

For the clock I prefer SystemClock.elapsedRealtime to the wall clock. If the device's time were corrected backwards just after a tap, a wall-clock difference would turn negative and the button could stay dead until the time caught up. The elapsed clock only moves forward. I choose one second as the window: it should normally cover the start of the new screen, and it is short enough that someone who goes back and taps again is unlikely to notice it. That figure is a judgement and can be tuned in one place.

With the new check, the stored time starts at minus 1000, so the tap at 5000 ms is 6000 ms after it and is accepted, and 5000 is stored. The tap at 5180 ms is only 180 ms later and is dropped, with no event and no navigation. A tap at exactly 6000 ms is accepted, because the comparison rejects only differences below the window. Rejected taps do not update the stored time, so somebody tapping continuously is never locked out: after a rejected tap at 5900 ms, one at 6050 ms still goes through. The negative starting value also means the very first tap is accepted however recently the device booted.

InspirationBlockFactory creates the block with the no-argument constructor, and that keeps working because both new members initialise themselves. Each block instance tracks its own taps, which suits a single button. A test should pin down that one tap gives one navigation request, that a second tap 180 ms later adds neither a request nor an event, that a tap a full second after the accepted one works, and that asking for a new listener between two quick taps does not reopen the gap. The class comment describes what a click does, so it should mention the ignored repeats as well.

@@ -1,5 +1,6 @@
 package com.zensavo.cookeat.inspiration.block.fridge;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,8 +22,25 @@
  * analytics event when an event collector exists, then requests navigation through the listener
  * the adapter passes to bind. The holder is an inner class, so its bind can build the click
  * listener from the enclosing block's private helper.
+ * <p>
+ * Taps that follow an accepted one within a short window are treated as repeats of it: they neither
+ * log an event nor request navigation.
  */
 public class FridgeBlock implements InspirationBlock<String, FridgeBlock.FridgeViewHolder> {
+
+    /**
+     * How long after an accepted tap further taps count as repeats of it, in milliseconds. Meant to
+     * cover the time the summary screen needs to appear, while letting a user who comes back open
+     * it again.
+     */
+    private static final long REPEATED_TAP_WINDOW_MS = 1000;
+
+    /**
+     * Elapsed real time of the last accepted tap. Kept on the block because every bind creates a new
+     * click listener, which would forget it. Starts one window in the past, so that the first tap is
+     * always accepted.
+     */
+    private long mLastAcceptedTapTime = -REPEATED_TAP_WINDOW_MS;
 
     class FridgeViewHolder extends InspirationViewHolder<String> {
 
@@ -73,11 +91,30 @@
 
     private View.OnClickListener getOnClickFridgeButtonListener(@NonNull OnGoToActivityListener onGoToActivityListener) {
         return v -> {
+            if (!acceptTap(SystemClock.elapsedRealtime())) {
+                // Repeat of a tap that is already opening the fridge.
+                return;
+            }
             // The analytics event is sent before navigation, so it is recorded even if the new
             // screen replaces this one.
             notifyAnalyticsOnFridgeOpen();
             onGoToActivityListener.onGoToActivityRequested(RecipeNavigationDictionary.MyFridgeSummaryPath.TAG);
         };
+    }
+
+    /**
+     * Decides whether a tap should open the fridge, and remembers its time if so.
+     *
+     * @param tapTime elapsed real time of the tap, in milliseconds
+     * @return false when the tap falls within the window of the last accepted one
+     */
+    private boolean acceptTap(long tapTime) {
+        if (tapTime - mLastAcceptedTapTime < REPEATED_TAP_WINDOW_MS) {
+            // The stored time stays as it is, so continuous tapping cannot extend the window.
+            return false;
+        }
+        mLastAcceptedTapTime = tapTime;
+        return true;
     }
 
     private void notifyAnalyticsOnFridgeOpen() {
